On the SOS alarm page, the disarm button uses only the first action returned for the alarm. When both a plain alarm cancel and a cancel with disarm are available, the second one cannot be reached. Let the user pick between them before confirming, with the first action preselected and the button label unchanged. Actions that would send the same request should appear once. If the available actions change while the user is choosing, the choice on screen should follow them and keep the user's selection. With one action or none, the page should behave as it does now.

updateActionButton receives the whole ArrayList of AlarmActionBean, but it reads only data[0]. That element supplies the text of mAlarmDisAlarmTv and the value of alarmType, and every later element is dropped. When the user confirms, onConfirm looks at alarmType alone: 1 calls cancelAlarm, and anything else calls cancelAlarmAndDisarm. The page can therefore send two different requests, but for any given result it lets the user reach only one of them.

A concrete input shows the gap. Suppose the result holds a type 1 action labelled "Cancel alarm", followed by a type 2 action labelled "Disarm". Today the button reads "Cancel alarm", alarmType becomes 1, and confirming sends CANCEL_ALARM. The type 2 action leaves no trace on the page, so a user who wants to stop the alarm and disarm has no way to ask for that here. If the order is reversed, the plain cancel is the one that is lost.

The remedy is to keep the list and ask the user which action is meant when there is a real choice. I want that question inside the confirmation step, not in an extra dialog before it, because this page is used while an alarm is running and an additional step is unwelcome. A single-choice list with confirm and cancel buttons does both jobs. Its title can be hs_sos_alarm_tips, the question the existing confirmation already asks, so no new text resource is needed.

FamilyDialogUtils.showConfirmAndCancelDialog takes a title, texts and a listener in the call used here, and I see no place in that call for a list of options. It may have a relative that accepts one, but I would have to check that. The platform AlertDialog supports setSingleChoiceItems directly, so I use it for the multi-action case only. When there is one action or none, the click still reaches the existing dialog, which keeps the common path as it is.

Not every list with two elements is a real choice. The present branch on alarmType knows only two outcomes, so a type 2 action and a type 3 action both end in cancelAlarmAndDisarm. Offering both would suggest a difference that the requests do not have. I reduce the list with distinctBy on the resulting request, which keeps the first action for each request in arrival order. For types 2 and 3, alarmActions then holds one entry, the plain confirmation opens, and confirming sends CANCEL_ALARM_AND_DISARM, exactly as today.

That reduction needs the mapping from action type to request in one place. The mapping is now an if statement inside onConfirm, and the two functions it calls differ only in the AlarmUpdateType they store. I move the rule into cancelTypeOf and merge the two functions into sendCancelRequest, which takes the request as a parameter. It still shows the loading indicator, assigns currentType and then passes currentType.value to loadAlarmMsgPage. That order matters because the alarmStateResult observer reads currentType back.

alarmType stays, with the same values. It starts at 1, takes the type of the first action, and becomes 0 when the result is null or empty. I considered deriving everything from the new list, but an empty list would then have to mean two things. Before any result arrives, confirming sends CANCEL_ALARM, whereas after an empty result it sends CANCEL_ALARM_AND_DISARM. Keeping alarmType preserves both cases without a special marker.

The first action stays the default. The button click passes cancelTypeOf(alarmType) to the chooser, so the entry that matches the button label is already ticked. With the "Cancel alarm" and "Disarm" input, pressing the button and confirming without touching the list sends CANCEL_ALARM, the same request as today. Ticking "Disarm" first makes selectedCancelType CANCEL_ALARM_AND_DISARM, and that is what confirming sends. Pressing cancel sends nothing.

The available actions can be replaced while the chooser is open, because each new result runs updateActionButton again. A list fixed at opening time could then offer a request that is no longer available. So I compare the old and new actions by type and label, and I act only if they differ and the chooser is showing. An identical refresh leaves the dialog alone, which avoids flicker when repeated results carry the same actions.

When the actions do differ, there are two outcomes. If more than one choice remains, the chooser is rebuilt with selectedCancelType preselected, so the tick follows the request and not the row number. For example, if the user has ticked "Disarm" in row 1 and the refresh delivers "Disarm" before "Cancel alarm", the rebuilt list ticks row 0, which is still "Disarm". If one choice or none remains, the chooser closes, and the next press on the button opens the plain confirmation for what is left.

The preselected request is always found in the list. The chooser opens only with more than one entry, and after the reduction there is at most one entry per request, so a list of two contains both requests. indexOfFirst therefore never returns -1 here, and I do not need a fallback that would hide a mistake. showActionChooser also dismisses any earlier dialog before it builds a new one, so two quick presses cannot leave two choosers stacked.

The activity now owns a dialog of its own, so it also has to close it. If the activity is destroyed while the chooser is open, the dialog's window would leak. onDestroy already releases the protocol listener and the slide-in subscription, and dismissing the chooser belongs next to them. The call is safe when no chooser was ever opened, because actionChooser is then null.

The callers are not affected. The activity is registered by class in two route tables, under securityAlarming and security_protection_sos_alarming, and neither the class nor its public functions change. The functions I merge are private. Some comments have to move with the code, because the notes on alarmType and on the empty case name functions that will no longer exist.

Tests should pin down the request for each path. An empty result must send CANCEL_ALARM_AND_DISARM, and a single type 1 action must send CANCEL_ALARM, both through the plain confirmation. Types 1 and 2 together must open the chooser with the first entry ticked, and each entry must send its own request. Types 2 and 3 must not open the chooser. Finally, a reordered refresh with the chooser open must keep the ticked request, and a refresh down to one action must close the chooser without sending anything.

@@ -2,14 +2,16 @@
  * Runs the full-screen SOS alarm page: it builds the header, an optional camera fragment, a
  * message list and a slide-in bottom bar, then asks the alarm view model for messages. Results
  * come back through LiveData observers. A message load reloads the list and then requests the
- * available actions, which set the disarm button text and alarmType. The mute icon and the disarm
- * button both call loadAlarmMsgPage with currentType set first, and the alarmStateResult observer
+ * available actions, which set the disarm button text, alarmType and the choices offered when the
+ * button is pressed. The mute icon and the disarm button both call loadAlarmMsgPage with
+ * currentType set first, and the alarmStateResult observer
  * reads that field back to decide what to cancel. Pushed protocol events for the current home
  * refresh messages, change the mute state or cancel the running alarm.
  */
 package com.tuya.smart.homearmed.protection.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -99,10 +101,27 @@
 
     private var showHint = true
     /**
-     * Value 1 makes the confirm dialog call cancelAlarm; any other value calls
-     * cancelAlarmAndDisarm. It is set from the first available action, or to 0 when there is none.
+     * Type of the first available action, or 0 when there is none. cancelTypeOf turns it into the
+     * request that the confirm dialog sends.
      */
     private var alarmType = 1
+
+    /**
+     * Available actions in the order they arrived, reduced to the first one for each request. The
+     * disarm button opens the chooser only when this holds more than one entry.
+     */
+    private var alarmActions: List<AlarmActionBean> = emptyList()
+
+    /**
+     * The last chooser that was opened. It may already be dismissed, so check isShowing.
+     */
+    private var actionChooser: AlertDialog? = null
+
+    /**
+     * Request ticked in the chooser. It is kept outside the dialog so that a rebuilt chooser can
+     * tick the same request again.
+     */
+    private var selectedCancelType: AlarmUpdateType = AlarmUpdateType.CANCEL_ALARM
 
     /**
      * Last update type sent with loadAlarmMsgPage, read later by the alarmStateResult observer.
@@ -240,17 +259,53 @@
     private fun updateActionButton(data: ArrayList<AlarmActionBean>?) {
         //没有可用操作时显示取消告警
         if (data.isNullOrEmpty()){
-            // With no actions, the button reads "cancel alarm" and alarmType 0 routes confirmation
-            // to cancelAlarmAndDisarm.
+            // With no actions, the button reads "cancel alarm" and alarmType 0 makes confirmation
+            // send CANCEL_ALARM_AND_DISARM.
             mAlarmDisAlarmTv.text = getString(R.string.hs_cancel_alarm)
             alarmType=0
         }else{
-            // Only the first action is used, for both the label and the type.
+            // The first action gives the label and the default; the others are offered in the
+            // chooser.
             mAlarmDisAlarmTv.text = data[0].action
             alarmType = data[0].type
         }
 
-
+        // Actions that send the same request are not a real choice, so only the first is kept.
+        val actions = data.orEmpty().distinctBy { cancelTypeOf(it.type) }
+        val changed = actions.map { it.type to it.action } != alarmActions.map { it.type to it.action }
+        alarmActions = actions
+        // An open chooser must not offer outdated actions. An identical refresh leaves it alone.
+        if (changed && actionChooser?.isShowing == true) {
+            if (actions.size > 1) {
+                showActionChooser(selectedCancelType)
+            } else {
+                actionChooser?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks which of the available actions to run and confirms it in the same dialog. The entry
+     * that sends the preselected request is ticked at first.
+     */
+    private fun showActionChooser(preselected: AlarmUpdateType) {
+        actionChooser?.dismiss()
+        selectedCancelType = preselected
+        val choices = alarmActions
+        val labels = choices.map { it.action.orEmpty() }.toTypedArray()
+        val checked = choices.indexOfFirst { cancelTypeOf(it.type) == preselected }
+        // The question goes into the title because an AlertDialog cannot show a message and a
+        // list together.
+        actionChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.hs_sos_alarm_tips)
+            .setSingleChoiceItems(labels, checked) { _, which ->
+                selectedCancelType = cancelTypeOf(choices[which].type)
+            }
+            .setPositiveButton(R.string.ty_confirm) { _, _ ->
+                sendCancelRequest(selectedCancelType)
+            }
+            .setNegativeButton(R.string.ty_cancel, null)
+            .show()
     }
 
     private fun updateMessageList(messageList: List<MultiItemEntity>) {
@@ -395,6 +450,8 @@
     override fun onDestroy() {
         super.onDestroy()
         alarmViewModel.removeProtocolListener(protocolListener)
+        // An open chooser would leak its window once the activity is gone.
+        actionChooser?.dismiss()
         // Disposing stops the delayed slide-in from touching views after destroy.
         slideInDisposable?.dispose()
     }
@@ -423,6 +480,12 @@
             }
 
             R.id.mAlarmDisAlarmTv -> {
+                // With several actions the chooser also serves as the confirmation. Otherwise the
+                // plain confirm dialog below is enough.
+                if (alarmActions.size > 1) {
+                    showActionChooser(cancelTypeOf(alarmType))
+                    return
+                }
 
                 FamilyDialogUtils.showConfirmAndCancelDialog(this@ArmedSosAlarmingActivity,
                     this@ArmedSosAlarmingActivity.getString(R.string.hs_sos_alarm_tips), "",
@@ -434,12 +497,7 @@
                         }
 
                         override fun onConfirm(o: Any?): Boolean {
-                            // alarmType 1 cancels only the alarm; other values also disarm.
-                            if(alarmType==1){
-                                cancelAlarm()
-                            }else{
-                                cancelAlarmAndDisarm()
-                            }
+                            sendCancelRequest(cancelTypeOf(alarmType))
                             return true
                         }
                     })
@@ -453,15 +511,22 @@
         }
     }
 
-    private fun cancelAlarm() {
+    /**
+     * Maps an action type to the request it sends. Type 1 cancels only the alarm; every other
+     * value also disarms.
+     */
+    private fun cancelTypeOf(type: Int): AlarmUpdateType {
+        return if (type == 1) {
+            AlarmUpdateType.CANCEL_ALARM
+        } else {
+            AlarmUpdateType.CANCEL_ALARM_AND_DISARM
+        }
+    }
+
+    private fun sendCancelRequest(updateType: AlarmUpdateType) {
         ProgressUtils.showLoading(this@ArmedSosAlarmingActivity)
-        currentType = AlarmUpdateType.CANCEL_ALARM
-        alarmViewModel.loadAlarmMsgPage(currentType.value)
-    }
-
-    private fun cancelAlarmAndDisarm() {
-        ProgressUtils.showLoading(this@ArmedSosAlarmingActivity)
-        currentType = AlarmUpdateType.CANCEL_ALARM_AND_DISARM
+        // Set before the request, because the alarmStateResult observer reads it back.
+        currentType = updateType
         alarmViewModel.loadAlarmMsgPage(currentType.value)
     }
 
